The login tests spell out the same login-page steps more than once: ticking the agreement box and pressing login, and typing into a field. The test of what a login stores repeats the preference lookup, embeds a raw query with fully qualified class names, and writes the typed password separately in the login and in each check. If the typed password changes alone, those checks pass without proving anything. Each step and each storage lookup should be written once, and the storage checks should follow the password actually typed. All existing checks must remain as strict, and the descriptive comments must be accurate.

The agreement box and the login button are handled in two spots with the same two statements: once in logIn, and once in the test that logs in again with the prefilled name and password. Both cast the view behind cb_agree to a CheckBox, set it checked, and click btn_login. If the page gains another condition before login, or the box becomes a different widget, both spots need the same correction, and nothing ties them together.

Typing has the same shape. logIn casts et_username and et_password to EditText and calls setText on each, and the empty-user-name test does it a third time for et_password. The cast and the double parentheses are noise around a simple idea, namely which field receives which text. I want these tests to say that directly and leave the widget type in one place.

The more serious weakness is in the test of what a login stores. It logs in with "demo123" and then writes that literal again in the check on LOGIN_INFO and again in the comparison with the login table. Both checks are negative: they assert that something is absent or different. A negative check against the wrong word passes quietly, so the repetition is more than untidy.

Take a concrete case. Suppose the typed password becomes "other456", along with the account on the server stand-in, and the app wrongly saves it in plain text. In the present lines the saved login is searched for "demo123", contains returns false, and assertFalse is satisfied. The table check compares "demo123" with "other456", which also differ, so it passes too. With one local variable holding the typed password, the search is for "other456", contains returns true, and the test fails as it should.

With the value used today the results are the same. The login still receives "13800000001" and "demo123", the saved login is still searched for "demo123", and the password column is still compared with "demo123". Only the source of the word changes, so a green run keeps its meaning and a red one still points at the same fault.

For the steps themselves I choose small private static helpers, because toLoginPage and logIn already follow that pattern and take the driver as their first argument. fillIn takes the field id and the text; agreeAndPressLogin does the box and the button. logIn then becomes two fillIn calls followed by agreeAndPressLogin. The order stays as it is now: user name, password, box, button. That matters because listeners on the fields and the box probably decide whether the button is enabled.

The repeated login cannot simply call logIn. That test waits until "demo" and "demo123" appear on the page and then submits what is already there, which is how it shows that the prefilled values work. Calling logIn would overwrite both fields and destroy the point of the test. This is why submitting has to be separate from filling in. Moving either helper into AppDriver would be another option, but the driver is probably used by other tests, and these steps are only needed here.

Neither helper waits for anything. The present comment on logIn says that callers wait for the outcome themselves, and this has to stay true, since one caller expects a refusal and another expects the main screen. I put that remark on agreeAndPressLogin, where the click happens, and let the comment on logIn refer to it. After the prefilled login the test still goes on to followTo with MainPagerIndicatorActivity, exactly as before.

For storage I want two readers, savedLogin for the LOGIN_INFO preference and savedPassword for the password column. The preference chain is written out twice today, and the query call carries the full package names of DatabaseUtils and DBHelper inside an assertion, which makes it hard to see what is being claimed. Ordinary imports and a named method fix that. Keeping the lookups as locals would also work, but the long query expression would still sit in the middle of the test.

Both readers fetch afresh on every call and cache nothing. The present test also reads LOGIN_INFO twice, once for assertNotNull and once for contains, so the number of reads does not change. I declare both readers with throws Exception, as toLoginPage does; the test method already declares it. The explanation that stringForQuery returns the first row's value moves to savedPassword, because that is where the query will live.

There are edge cases I deliberately leave alone. If the password column held null, the comparison would be satisfied both today and afterwards, since equals on a non-null string returns false for null. If the table had no row, stringForQuery would throw, and that failure still reaches the test. I keep assertFalse with equals rather than switching to another assertion, because the aim is to restructure the checks, not to alter what they accept. The empty-user-name test still types only a password and still asserts that the button is disabled.

The opening comment needs correcting as well. It says three tests share toLoginPage, but the count is four, and the remaining two reach the main screen through logInToMainScreen. I mend that sentence and mention the new helpers there, so a reader knows where a login-page step or a storage lookup belongs. No extra test case is needed, since the existing cases exercise every helper: the refused login goes through logIn, the prefilled one through agreeAndPressLogin alone, and the stored-login test through both readers. What they must keep pinning down is that the plain password appears in neither store.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the launcher to its login page, and through logins, with an AppDriver that
  * each test opens in try-with-resources and so closes at its end. toLoginPage walks the first
- * start: splash, guide, agreement prompt, login host. Three tests share it, and the others reach
- * the main screen through the driver's own logIn or logInToMainScreen. Checks cover the hint
+ * start: splash, guide, agreement prompt, login host. Four tests share it, and the other two
+ * reach the main screen through the driver's own logInToMainScreen. Steps on the login page go
+ * through fillIn and agreeAndPressLogin, and what a login stores is read by savedLogin and
+ * savedPassword, so that each is written down once. Checks cover the hint
  * texts, what is stored after a login, the tab labels, the CRM modules a user's rights allow,
  * login on the next start, a wrong password and an empty user name.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 import com.elvania.crm.activity.GuidePageActivity;
 import com.elvania.crm.activity.MainPagerIndicatorActivity;
 import com.elvania.crm.activity.login.PreLoginActivity;
+import com.elvania.crm.storage.DBHelper;
 import com.elvania.crm.storage.MainApplication;
 import com.sytalin.saas.icrm.R;
 
@@ -56,14 +60,42 @@
     }
 
     /**
-     * Fills both fields, ticks the agreement box and presses login, then returns at once; callers
-     * wait for the outcome themselves, as the wrong-password test does with untilShown.
+     * Fills both fields and submits them with agreeAndPressLogin, so it too returns before the
+     * outcome is known.
      */
     private static void logIn(AppDriver app, String user, String password) {
-        ((EditText) app.view(R.id.et_username)).setText(user);
-        ((EditText) app.view(R.id.et_password)).setText(password);
+        fillIn(app, R.id.et_username, user);
+        fillIn(app, R.id.et_password, password);
+        agreeAndPressLogin(app);
+    }
+
+    /** Puts the text into one input field of the login page, in place of what it held. */
+    private static void fillIn(AppDriver app, int field, String text) {
+        ((EditText) app.view(field)).setText(text);
+    }
+
+    /**
+     * Ticks the agreement box and presses login with whatever the two fields hold, then returns at
+     * once; callers wait for the outcome themselves, as the wrong-password test does with
+     * untilShown.
+     */
+    private static void agreeAndPressLogin(AppDriver app) {
         ((CheckBox) app.view(R.id.cb_agree)).setChecked(true);
         app.view(R.id.btn_login).performClick();
+    }
+
+    /** The login as the preferences hold it now, read afresh on each call. */
+    private static String savedLogin() throws Exception {
+        return MainApplication.getInstance().getPreferces().get("LOGIN_INFO");
+    }
+
+    /**
+     * The password column of the login table's first row, which is what stringForQuery returns;
+     * read afresh on each call.
+     */
+    private static String savedPassword() throws Exception {
+        return DatabaseUtils.stringForQuery(
+                DBHelper.getInstance().getReadableDatabase(), "SELECT password FROM login", null);
     }
 
     @Test
@@ -79,14 +111,14 @@
     public void theSeededUserLogsInAndReachesTheMainScreenWithItsFiveTabs() throws Exception {
         try (AppDriver app = new AppDriver()) {
             toLoginPage(app);
-            app.logIn("13800000001", "demo123");
-            assertNotNull(MainApplication.getInstance().getPreferces().get("LOGIN_INFO"));
+            // The checks below only mean something for the password that was really typed, so the
+            // login and the checks share it.
+            String password = "demo123";
+            app.logIn("13800000001", password);
+            assertNotNull(savedLogin());
             // the saved login and the users' table keep the password only in the form the login sends
-            assertFalse(MainApplication.getInstance().getPreferces().get("LOGIN_INFO").contains("demo123"));
-            // stringForQuery returns the password column of the login table's first row, and it
-            // must differ from the plain text that was typed.
-            assertFalse("demo123".equals(android.database.DatabaseUtils.stringForQuery(
-                    com.elvania.crm.storage.DBHelper.getInstance().getReadableDatabase(), "SELECT password FROM login", null)));
+            assertFalse(savedLogin().contains(password));
+            assertFalse(password.equals(savedPassword()));
             app.print();
             assertEquals(Arrays.asList("消息", "工作圈", "CRM", "工作", "我"), app.texts(R.id.indicator));
         }
@@ -125,8 +157,7 @@
             // the login page is filled in with the last user's name and saved password, which log in again
             app.clickText("登录");
             app.untilShown("demo", "demo123");
-            ((CheckBox) app.view(R.id.cb_agree)).setChecked(true);
-            app.view(R.id.btn_login).performClick();
+            agreeAndPressLogin(app);
             app.followTo(MainPagerIndicatorActivity.class);
         }
     }
@@ -148,7 +179,7 @@
     public void anEmptyUserNameIsRefused() throws Exception {
         try (AppDriver app = new AppDriver()) {
             toLoginPage(app);
-            ((EditText) app.view(R.id.et_password)).setText("demo123");
+            fillIn(app, R.id.et_password, "demo123");
             // With the user name empty, the login button stays disabled even though a password is
             // filled in.
             assertFalse(app.view(R.id.btn_login).isEnabled());
